Every time the source dialog is created it starts from scratch: local file mode, the chooser's default folder and an empty URL field. Someone who opens several files from one deep folder, or several documents from one server, has to find the place again each time.

A newly created dialog should start from the last source that was opened successfully in the running program: the same kind of source, the folder of the last local file, and the last URL filled in. Cancelled or rejected input must not count. With no earlier choice, and for the values callers receive, nothing should change.

The outcome of a choice lives only in instance fields. OpenOK clears sourceName, runs GetSourceFile, returns early if the name is still null, and otherwise resets boolCancel and disposes the dialog. The name then goes back through Show, and nothing about where it came from outlives the object. The constructor calls jbInit, packs and sets a fixed size, with no step that looks at an earlier choice. So a second dialog knows nothing of the first, however recent it was.

That matters because of how the dialog is used. The open wizard creates it with a null title and uses the name from Show, together with IsURL, for source files and for result files. Those often sit close together. How often the wizard builds a fresh dialog still has to be checked, but each one it builds starts cold, and the navigation has to be repeated.

The memory has to belong to the class rather than to an instance, so I use three private static fields: the last folder, the last URL and whether the last choice was a URL. An alternative is to let the caller pass in a starting point, but then each caller has to store and hand back something that only this dialog understands, and the existing calls gain nothing until they are rewritten. Writing to a preferences store is the other option. That brings in a saved format and stale data between runs, which is more than this need justifies. Memory for the lifetime of the program is enough.

The place to record is OpenOK, after the null check and before the dialog is disposed. The Open button and the chooser's approve action both go through it, so one call covers both routes. At that point sourceName is known to be non-null, so rejected input never reaches the recording step. Cancel does not pass through OpenOK, so an abandoned URL or a folder someone only browsed is not remembered either.

I keep the folder and the URL independently. Opening a local file updates the folder and the kind but leaves the last URL alone, and the reverse holds as well. Someone who alternates between the two kinds then finds both places ready when switching mode. One visible effect is that the URL field can show the last address while the dialog is in file mode; that is harmless, since the field's text only counts when the URL mode is selected.

Restoring belongs in the constructor, straight after jbInit, when the controls have been set up. Doing it in Show instead would also act on a dialog object that is shown a second time, and would overwrite whatever the user had left in it. With the constructor, a reused dialog keeps its own state as it does today, and only new ones are preset. The restoring step merely sets the folder, the text and the radio button. It does not need to adjust which controls are usable, because Show runs EnableDisable before the dialog appears.

Take a user who opens /data/maps/order.xml. Under the present lines sourceName becomes that path, the dialog closes, and the next new dialog has no trace of /data/maps. Under the new lines lastFolder becomes /data/maps and lastWasURL is false, so the next new dialog has its chooser set to /data/maps, still in file mode. If the user then opens an http URL, lastURL holds that text and lastWasURL is true. The dialog after that starts with the URL button selected and the field filled, while its chooser is still set to /data/maps for anyone who switches back.

A remembered folder may be deleted or unmounted between two dialogs. I only apply it if it is still a directory, and otherwise leave the chooser wherever it starts by itself. The null test matters too, because passing null to setCurrentDirectory is a request for the user's default folder rather than a no-op. When recording, I make the file absolute before asking for its parent, so a path without a directory part still gives a real folder instead of null.

For callers the contract holds. Show still returns the chosen name or null, IsURL is still set by GetSourceFile, and the constructor's signature is the same. What differs is the starting state of a dialog created after a successful choice, including that it may open in URL mode. Swing code like this probably runs entirely on the event thread, so I add no locking around the static fields.

A test should pin down four things. A first dialog with nothing remembered starts as before. After a successful file choice, a new dialog's chooser points at that file's parent. After a successful URL choice, a new dialog has the URL button selected and the text filled in. After a cancelled or rejected attempt, the remembered values are the same as before it. Because the state is static, such tests have to allow for what an earlier case has left behind.

@@ -4,7 +4,9 @@
  * dialog is disposed, and returns the chosen path or URL, or null after Cancel; IsURL then tells
  * which kind it was. The Open button and the chooser's approve action both go through OpenOK,
  * which validates via GetSourceFile and closes only on success. The radio buttons call
- * EnableDisable so that only the selected mode's controls are usable.
+ * EnableDisable so that only the selected mode's controls are usable. A new dialog starts from
+ * the last source opened successfully in this program run: the same mode, the folder of the last
+ * file and the last URL.
  */
 package com.jalmedex.capestudio.xsltmapper.gui.OpenWizard;
 
@@ -62,6 +64,22 @@
 	 * The dialog's result: the file's path in file mode, or the trimmed URL in URL mode.
 	 */
 	String sourceName = null;
+
+	/**
+	 * Folder of the last local file opened through any of these dialogs; null until there is one.
+	 */
+	private static File lastFolder = null;
+
+	/**
+	 * Last URL opened through any of these dialogs; null until there is one. Opening a local file
+	 * leaves it as it is.
+	 */
+	private static String lastURL = null;
+
+	/**
+	 * Tells which kind the last opened source was, so that a new dialog starts in that mode.
+	 */
+	private static boolean lastWasURL = false;
 
 	JPanel panel_MAIN = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -117,6 +135,8 @@
 				dlgTitle="Open File";
 
 			jbInit();
+			// Done once per dialog, so one that is shown again keeps what the user left in it.
+			restoreLastSource();
 			pack();
 			// The fixed size replaces the size computed by pack.
 			setSize(600, 600);
@@ -133,6 +153,23 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Presets the controls from the last opened source. Which of them are usable is left to the
+	 * EnableDisable call in Show.
+	 */
+	private void restoreLastSource() {
+		// A folder that has gone since is skipped; the chooser then keeps its own starting folder.
+		if (lastFolder != null && lastFolder.isDirectory())
+			jFileChooser.setCurrentDirectory(lastFolder);
+
+		if (lastURL != null)
+			jTextField_URL.setText(lastURL);
+
+		// The button group clears the file button when this one is selected.
+		if (lastWasURL)
+			jRadioButton_URL.setSelected(true);
 	}
 
 	/**
@@ -329,9 +366,23 @@
 		GetSourceFile();
 		if (sourceName == null)
 			return;
+		rememberSource();
 		// Reset before dispose, so Show returns the new sourceName even after an earlier Cancel.
 		boolCancel = false;
 		cancel();
+	}
+
+	/**
+	 * Called only for accepted input, so cancelled or rejected attempts are never remembered.
+	 */
+	private void rememberSource() {
+		lastWasURL = isURL;
+		if (isURL) {
+			lastURL = sourceName;
+		} else {
+			// Made absolute first, as a bare file name has no parent.
+			lastFolder = sourceFile.getAbsoluteFile().getParentFile();
+		}
 	}
 
     private void createUDDIDialog() {
